The feedback screen's presenter assumes every order-list or feedback response carries a status code. When the server answers without one, checking the code throws inside the response handler. The screen then gets neither its loaded/succeeded callback nor its failed callback, and the user is left with no result and no error. A response that arrives without a code should count as a failure and go to the view's failed callback, for both the order list and the feedback submission.

Both network calls end the same way. In `onNext` the presenter returns early if no view is attached. Otherwise it calls `response.getCode().equals(Constans.HTTP_SUCCESS_CODE)` and sends the response to the loaded/succeeded callback on a match, or to the failed callback if not. The comment in `fetchOrderList` states the catch itself: equals is called on the returned code, so the code must be non-null before a response can reach either callback. The class documentation says any code other than the success code goes to the failed callback. A missing code is not handled as "any other". It becomes a `NullPointerException` thrown from inside `onNext`.

Where that exception ends up depends on the Rx chain. `CommonTransformer` probably adds scheduler switching. In that case the throw probably escapes to the global error handler, or reaches `CommonObserver`'s own error handling. Either way the view's callbacks are skipped. For the order list, the screen probably keeps a loading state or an empty list with no explanation. For feedback, the user cannot tell whether the submission went through. The response did arrive and it is a failure, so the view should get it through `onOrderListFailed` or `onFeedbackFailed` like any other non-success response.

The obvious approach would be to flip the comparison to `Constans.HTTP_SUCCESS_CODE.equals(response.getCode())`. That only compiles if the constant is a reference type, and I would rather not depend on its declared type. A small private static helper that takes the code as `Object` avoids this. It returns false for null and otherwise calls `code.equals(Constans.HTTP_SUCCESS_CODE)`. For any non-null code this is exactly today's expression. The receiver has the same runtime type, and the argument is the same constant, autoboxed the same way if it happens to be primitive. So every response that reaches a callback now reaches the same one. `getCode()` cannot be returning a primitive, because `.equals` is called on it today, so passing it as `Object` is safe. `java.util.Objects.equals` would also work, but it needs a new import and adds nothing here.

The helper serves both handlers, so the two calls cannot drift apart in how they read the status. It also means the success rule is written once, next to the class that documents it.

Here are three inputs. A response whose code equals `Constans.HTTP_SUCCESS_CODE` goes to `onOrderListLoaded` (or `onFeedbackSucceeded`), now and after the fix. A response whose `getCode()` returns null currently throws before any callback runs. After the fix it goes to `onOrderListFailed` (or `onFeedbackFailed`) with the response itself, so the view can read whatever message it carries. A non-null code that differs from the constant goes to the failed callback in both versions.

Some things are deliberately left alone. The early return when `getView()` is null stays as it is. Transport errors that never produce a response still belong to `CommonObserver`, as the file header says, and that header stays accurate. A null `response` object is not part of this task. The failed callbacks already receive response objects whose code does not match, so the view probably reads message fields rather than assuming a specific code. Whether any view code treats a null code specially still has to be checked. I also need to update the `fetchOrderList` comment, which currently states the non-null requirement, and the class documentation should say that a missing code counts as a failure.

A test should stub the API service to emit a response with a null code, for both `getAggregateOrders` and `submitFeedback`, attach a mock view, and assert that exactly the failed callback runs with that same response object. It should also confirm that a response carrying the success code still reaches the loaded/succeeded callback. Finally, it should check that with the view detached neither callback runs, whatever the code.

@@ -20,7 +20,7 @@
 /**
  * Presenter of the feedback screen: one page of aggregate/order to pick orders from, and the
  * feedback submission. A success code goes to the view's loaded/succeeded callback, any other to
- * its failed callback, while a view is attached.
+ * its failed callback, while a view is attached. A response without a code counts as a failure.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity> {
 
@@ -32,9 +32,9 @@
                         // The screen may have detached while the request ran; returning here keeps
                         // the result from reaching a view that is gone.
                         if (getView() == null) return;
-                        // equals is called on the returned code, so the code must be non-null for
-                        // a response to reach either callback.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // A response whose code is missing is reported as a failure instead of
+                        // throwing before either callback runs.
+                        if (isSuccessCode(response.getCode())) {
                             getView().onOrderListLoaded(response);
                         } else {
                             getView().onOrderListFailed(response);
@@ -49,7 +49,7 @@
                     @Override
                     public void onNext(FeedBackResponse response) {
                         if (getView() == null) return;
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(response.getCode())) {
                             getView().onFeedbackSucceeded(response);
                         } else {
                             getView().onFeedbackFailed(response);
@@ -57,4 +57,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response code is the success code. A missing code is not a success, so such a
+     * response goes to the failed callback rather than failing the comparison itself.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
 }
